The entry screen offers phone login and WeChat login side by side, but looks the same on every visit. Someone who comes back after signing out gets no hint of which of the two they used before, and guessing wrong can land them in the WeChat binding popup instead of their account. When both ways are offered, the button of the one chosen last on this device should carry a short "上次使用" mark. Quick registration should not count, nor should a WeChat login request that could not be sent. First-time visitors should see the screen as it is now.

The screen is a hub. The phone login branch of the click handler builds an intent for WJLoginActivity and starts it, and the WeChat branch ends in a SendAuth request passed to sendReq. Neither leaves any trace of the choice. When the screen is set up again, the three buttons simply get their click listeners, so a returning user faces the same neutral choice as a new one.

That matters because the two login ways are not interchangeable. The class comment says that the WeChat result comes back as a weixinBang broadcast, which opens a binding popup. A user who normally signs in by phone and taps WeChat by mistake probably ends up being asked to bind an account, which is confusing if all they wanted was to get back in. A small reminder on the right button is cheap and heads that off.

The first decision is what counts as the last way. Ideally it would be the last successful login, but success is not decided here: the phone branch hands over to another activity, and the WeChat answer arrives later. Recording success would mean touching those other places and agreeing on a shared format. The tap is what this screen knows for certain, so I remember the way that was chosen, and the mark 上次使用 stays a fair description of it.

For WeChat I can be slightly stricter at no cost. sendReq returns a boolean, which the present line ignores. I save the WeChat way only when it returns true, so a request that never leaves the app does not displace a good phone memory. I do not add a message for the false case, because failure reporting is a separate matter and the task does not ask for it.

Quick registration stays out on purpose. Registering is something a person does once, and marking that button on the next visit would steer them towards creating a second account. So only two values exist, phone and weixin, and the wjFastRegister button never has its text touched.

For storage I use the platform's own preferences through getSharedPreferences, in a separate file named login_way with a single key. The app has its own helper for saved data, and I considered going through it, but adding a key there could interact with whatever else it keeps or clears. A separate private file cannot collide with existing saved data, and nothing sent to a server changes.

The mark only helps when there is a choice. If one of the two login buttons is hidden, pointing at the other tells the user nothing. So markLastLoginWay reads the stored value only when both buttons report View.VISIBLE, and otherwise works with an empty string, which matches neither way. I ask the buttons themselves rather than repeating whatever decided their visibility, so the rule also holds when they simply keep the visibility their layout gives them. The stored value is left alone, so the mark returns if both ways are offered again.

The mark is text appended to the button's own label. A badge view or a highlighted background would need changes to the layout or new drawables, which is more than this hint deserves. Appending could make a long label wrap, so the mark gets a RelativeSizeSpan of 0.75 and takes less room. One thing still has to be checked on a device: if a button draws its caption as a background image and has no text, the mark would stand there alone, and its position would need a look.

Appending to a label raises the question of doing it twice. I keep the original labels in phoneLoginText and weiXinLoginText and always build from those, never from what the button currently shows. They are captured only while phoneLoginText is null, so even if the setup method ran again on already marked buttons, the stored labels would remain the plain ones. Both fields are filled together, so one null check covers them.

There is also the case where this screen stays open underneath. Starting WJLoginActivity in this branch does not finish the hub, so a user may press back and find it again. If the mark were applied only during setup, it would then be out of date. saveLoginWay therefore calls markLastLoginWay straight after storing, which sets both labels: one gains the mark and the other goes back to its plain text. The label may change for an instant as the next screen opens, which I accept in exchange for not adding a lifecycle override.

Take a device where the phone button reads 手机登录 and the stored value is phone, with both login buttons visible. Under the present lines the label stays 手机登录 on every visit. Under the new lines the phone button shows 手机登录（上次使用）, with the span running from index 4 to index 10 so that only the mark is smaller, while the WeChat button gets its own label back. If the user then taps WeChat and sendReq returns true, the stored value becomes weixin and the mark moves across.

Now take a fresh install. Nothing is stored, getString returns its empty default, neither equals check matches, and both buttons are set to the text they already had. A stored phone value with the WeChat button hidden gives the same plain result, because the preferences are not read at all in that case. An unknown value in the file would also match nothing, so no input can leave both buttons marked.

Callers are unaffected. Other screens open this one by class, and some pass the KEY_FROM extra; that constant keeps its name and value, and everything I add is private. Saving uses apply, which updates the in-memory preferences at once, so the refresh that follows in the same call already sees the new value. Only the way of logging in is kept, never an account or a number, so the mark says nothing about who used the device.

A test should pin down the rule rather than the styling. With both buttons visible and nothing stored, the labels equal the originals. After a phone tap, the phone label ends with the mark and the WeChat label does not. After a sendReq that returns true the mark moves, and after one that returns false it stays put. With one login button hidden, no mark appears. Running the setup twice must still give a single mark, and a tap on quick registration must leave both labels as they were.

@@ -4,7 +4,8 @@
  * model. WeChat login sends an OAuth request through the app-wide WeChat API. The result comes
  * back as a local broadcast with the action weixinBang, which opens a binding popup filled from
  * the broadcast's extras. The receiver is registered once in initSubViews and unregistered in
- * onDestroy, which also dismisses a popup that is still showing.
+ * onDestroy, which also dismisses a popup that is still showing. The login way chosen last is
+ * remembered on the device and marked on its button while both login ways are offered.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,22 @@
     public static String KEY_FROM = "from";
 
     /**
+     * Preferences file and key that hold the login way chosen last on this device. The value is
+     * one of the two LOGIN_WAY constants below, or missing when no login was started yet.
+     */
+    private static final String LOGIN_WAY_PREFERENCES = "login_way";
+    private static final String KEY_LAST_LOGIN_WAY = "last_login_way";
+
+    private static final String LOGIN_WAY_PHONE = "phone";
+    private static final String LOGIN_WAY_WEIXIN = "weixin";
+
+    /**
+     * Mark appended to the button of the last login way, and its size relative to the label.
+     */
+    private static final String LAST_LOGIN_WAY_MARK = "（上次使用）";
+    private static final float LAST_LOGIN_WAY_MARK_SIZE = 0.75f;
+
+    /**
      * Set from the launching intent in initData and may be null when the extra is missing.
      */
     private String fromActivity = "";
@@ -53,6 +73,12 @@
     private Button wjFastRegister;
     private Button wjPhoneLogin;
     private Button wjWeiXinLogin;
+
+    /**
+     * Labels of the two login buttons without any mark, taken once from the layout.
+     */
+    private CharSequence phoneLoginText;
+    private CharSequence weiXinLoginText;
 
 
     ImageView ivLogo;
@@ -110,6 +136,14 @@
                 wjWeiXinLogin.setVisibility(View.GONE);
             }
         }
+
+        // The plain labels are read only once, so a mark that is already on a button never
+        // becomes part of its label.
+        if (phoneLoginText == null) {
+            phoneLoginText = wjPhoneLogin.getText();
+            weiXinLoginText = wjWeiXinLogin.getText();
+        }
+        markLastLoginWay();
 
         wjFastRegister.setOnClickListener(this);
         wjPhoneLogin.setOnClickListener(this);
@@ -178,6 +212,7 @@
                 //登陆账号
                 Intent intent = new Intent(this, WJLoginActivity.class);
                 startActivity(intent);
+                saveLoginWay(LOGIN_WAY_PHONE);
                 break;
             case R.id.wj_login_weixin_login:
                 //微信登录
@@ -202,7 +237,51 @@
         // The state is the current time in milliseconds, so each request carries a different
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
-        SPMobileApplication.getInstance().weixinAPI.sendReq(req);
+        // A request that could not be sent does not count as a chosen login way.
+        if (SPMobileApplication.getInstance().weixinAPI.sendReq(req)) {
+            saveLoginWay(LOGIN_WAY_WEIXIN);
+        }
+    }
+
+    /**
+     * Remembers the login way the user has just chosen and moves the mark to its button, so the
+     * screen is up to date when the user comes back to it.
+     */
+    private void saveLoginWay(String loginWay) {
+        getSharedPreferences(LOGIN_WAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_WAY, loginWay)
+                .apply();
+        markLastLoginWay();
+    }
+
+    /**
+     * Marks the button of the last login way and gives the other one its plain label. Without a
+     * remembered way, or when only one login way is offered, neither button is marked.
+     */
+    private void markLastLoginWay() {
+        String lastLoginWay = "";
+        if (wjPhoneLogin.getVisibility() == View.VISIBLE && wjWeiXinLogin.getVisibility() == View.VISIBLE) {
+            lastLoginWay = getSharedPreferences(LOGIN_WAY_PREFERENCES, MODE_PRIVATE)
+                    .getString(KEY_LAST_LOGIN_WAY, "");
+        }
+        setLoginText(wjPhoneLogin, phoneLoginText, LOGIN_WAY_PHONE.equals(lastLoginWay));
+        setLoginText(wjWeiXinLogin, weiXinLoginText, LOGIN_WAY_WEIXIN.equals(lastLoginWay));
+    }
+
+    /**
+     * Sets the plain label on the button, followed by the smaller mark when isLast is true.
+     */
+    private void setLoginText(Button button, CharSequence text, boolean isLast) {
+        if (!isLast) {
+            button.setText(text);
+            return;
+        }
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+        markedText.append(LAST_LOGIN_WAY_MARK);
+        markedText.setSpan(new RelativeSizeSpan(LAST_LOGIN_WAY_MARK_SIZE), text.length(),
+                markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(markedText);
     }
 
     /**
